Several tests in the holder jobs suite spell out the same sequence of steps more than once. Attaching a completer to a FutureChain and to a ListFuture repeats the same steps: attach, check the tag, check the stored completer, then check that a second attach is refused. Rebuilding the device quirk list and reading the payloads of kinds 25 and 26 is written out twice. Driving a kind 4 holder over a fresh Completer is written out twice. IllegalStateException checks are done in three different ways. Each of these should be written once and shared, with every current check kept, so that new cases stay short and consistent.

The test class drives TaggedHolder through many small jobs. Most tests are a single straight run, but a few repeat a sequence almost word for word. The clearest case is completerAttachesToChainOrListOnce. For the FutureChain it builds a holder of kind 2, attaches a completer, compares the returned tag to "FutureChain[" + chain + "]", checks that chain.completer is that same completer, and then calls once to require that a second attach throws. For the ListFuture it repeats the same four steps with kind 0, a "ListFuture[" + lh + "]" tag and list.completer. The only parts that differ are the holder, the expected tag and where the stored completer is read from.

The quirk test has the same problem on a smaller scale. Twice it sets DeviceQuirks.quirks to null and then builds TaggedHolder(25) and TaggedHolder(26) to read their payloads. The comment explains the reset only once, so the second reset relies on the reader remembering why it is there. The kind 4 test also builds a Completer, wraps it in new TaggedHolder(4, ...), drives it once and reads its future, and it does this twice in a row.

Checks for IllegalStateException are also written in three different styles. once uses assertThrows(IllegalStateException.class, r::run).getMessage() and compares the message to a fixed string. notNullPropertyGivesValueOrReportsUnset repeats that whole expression inline. stateFlowRefusesOtherTypesWithoutWriting calls assertThrows directly and ignores the message. This is one check written three ways.

I am taking one small helper for each repeated sequence, not one large general helper. The once helper already shows what the file prefers: a private static method with a short comment saying what it requires. I am widening once into illegalStateMessage. It runs a Runnable, requires an IllegalStateException and returns that exception's message. Each caller then decides what to assert about the message. notNullProperty compares it to "Property NAME should be initialized before get." as it does today. The attach helper compares it to "The result can only set once!". The state-flow test calls it only for the type check it already makes, so that check gets no weaker and no stronger. The lambdas stay valid Runnables: both attachCompleter and getValue return a value, and a method call is still an allowed expression-statement body for a Runnable lambda, just as the current once calls are.

For the completer test I am adding attachesOnce. It takes the holder, the completer, the expected tag and a Supplier that reads the stored completer back. I pass the completer in on purpose, instead of creating one inside the helper. Today the same c is attached to the chain and then to the list, and assertSame(c, list.completer) is checked against that reused object. If the helper made a fresh completer for each call, the ListFuture case would no longer show that an already-used completer can be attached and stored again. The tags are still built at the call site before the attach runs, just as today, where Java evaluates the left argument of assertEquals before calling attachCompleter. The holder's string is therefore read at the same moment as before. The Supplier is needed because chain.completer and list.completer are fields on two different classes, and a lambda such as () -> chain.completer is the simplest way to read either one back. This needs an import of java.util.function.Supplier.

For the quirk test I am adding quirkPayloads. It clears the cached list and returns an array holding the payloads of kinds 25 and 26, built in that order, as they are today. The first check becomes assertArrayEquals(new Object[] {null, null}, quirkPayloads()). This asserts exactly what the two assertNull calls asserted: both payloads are null. After the manufacturer is set to "samsung" and the model to "Redmi Note 8", a second call gives an array whose first element must be a CloseCameraDeviceOnCameraGraphCloseQuirk and whose second must be a SmallDisplaySizeQuirk. The comment about why the list is cleared moves onto the helper, so it now covers both resets and not only the first.

For the kind 4 test I am adding a helper that takes a Consumer of TaggedHolder. It creates the Completer, wraps it in a kind 4 holder, applies the consumer and returns the Completer. For the success case, the consumer calls onSuccess("r"), and future.get() on the returned completer must give "r". For the failure case, the consumer calls onFailure(error), and get must throw an ExecutionException whose cause is that same error object. Both values and both exception checks stay as they are. This needs an import of java.util.function.Consumer. The Completer stays a raw type, as it is written now, so future.get() still returns Object and can be compared to "r".

I am also considering a single table-driven helper that would cover the attach, quirk and kind 4 cases together. The cases have too little in common for that. One returns a tag, one returns payloads, and one returns a future. A shared shape would only hide what each test checks. Three small helpers, each named for its job, keep every test readable.

Here is one example traced through both versions. Take the FutureChain case. Today, ch.attachCompleter(c) returns "FutureChain[" + chain + "]", chain.completer is c, and a second attach throws with "The result can only set once!". With the helper, attachesOnce(ch, c, "FutureChain[" + chain + "]", () -> chain.completer) performs the same three assertions in the same order, against the same objects.

A second example is the unset property. Today, unset.getValue(null, property) throws an IllegalStateException, and its message "Property NAME should be initialized before get." is compared directly. Now illegalStateMessage returns that same message, and the same assertEquals compares it.

No test method is renamed, and no assertion is dropped or weakened. Every current check either stays where it is or moves into a helper, with the same expected value and the same order of side effects. That order matters in two places: the quirk cache reset must come before the holders are built, and the ListFuture tag must be built before the attach. Both orders are kept.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import media.ChildMediaPeriod;
 import media.MergingMediaPeriod;
 import org.junit.Test;
@@ -117,7 +119,7 @@
             // Kind 19 over a flow holding a plain Candidate or null refuses updates with
             // IllegalStateException and keeps the stored value.
             TaggedHolder flow = new TaggedHolder(19, MutableStateFlow(start));
-            assertThrows(IllegalStateException.class, () -> flow.updateCandidate(new ProvisionalCandidate(1)));
+            illegalStateMessage(() -> flow.updateCandidate(new ProvisionalCandidate(1)));
             assertSame(start, flow.peekNext());
         }
     }
@@ -161,15 +163,20 @@
 
     @Test
     public void kind4ResultCompletesErrorFailsCompleter() throws Exception {
-        var done = new CallbackToFutureAdapter.Completer();
         // Kind 4 completes the Completer with the result, or fails it so that get throws an
         // ExecutionException caused by that same exception.
-        new TaggedHolder(4, done).onSuccess("r");
-        assertEquals("r", done.future.get());
-        var failed = new CallbackToFutureAdapter.Completer();
+        assertEquals("r", kind4(h -> h.onSuccess("r")).future.get());
         var error = new Exception();
-        new TaggedHolder(4, failed).onFailure(error);
+        var failed = kind4(h -> h.onFailure(error));
         assertSame(error, assertThrows(ExecutionException.class, failed.future::get).getCause());
+    }
+
+    private static CallbackToFutureAdapter.Completer kind4(Consumer<TaggedHolder> job) {
+        // Wraps a fresh Completer in a kind 4 holder, drives the holder with job and returns the
+        // Completer.
+        var completer = new CallbackToFutureAdapter.Completer();
+        job.accept(new TaggedHolder(4, completer));
+        return completer;
     }
 
     @Test
@@ -178,21 +185,26 @@
         var ch = new TaggedHolder(2, chain);
         var c = new CallbackToFutureAdapter.Completer();
         // The returned tag names the chain, and the completer is stored on it.
-        assertEquals("FutureChain[" + chain + "]", ch.attachCompleter(c));
-        assertSame(c, chain.completer);
-        // A second attach throws, because the completer can be set only once.
-        once(() -> ch.attachCompleter(new CallbackToFutureAdapter.Completer()));
+        attachesOnce(ch, c, "FutureChain[" + chain + "]", () -> chain.completer);
         var list = new ListFuture();
         var lh = new TaggedHolder(0, list);
-        // For a ListFuture, the tag holds the holder's own string, not the list's.
-        assertEquals("ListFuture[" + lh + "]", lh.attachCompleter(c));
-        assertSame(c, list.completer);
-        once(() -> lh.attachCompleter(new CallbackToFutureAdapter.Completer()));
-    }
-
-    private static void once(Runnable r) {
-        // Runs r and requires an IllegalStateException with this exact message.
-        assertEquals("The result can only set once!", assertThrows(IllegalStateException.class, r::run).getMessage());
+        // For a ListFuture, the tag holds the holder's own string, not the list's. The same
+        // completer is attached again here.
+        attachesOnce(lh, c, "ListFuture[" + lh + "]", () -> list.completer);
+    }
+
+    private static void attachesOnce(TaggedHolder holder, CallbackToFutureAdapter.Completer c, String tag, Supplier<Object> stored) {
+        // Attaching c returns tag and stores c where stored reads it. A second attach throws,
+        // because the completer can be set only once.
+        assertEquals(tag, holder.attachCompleter(c));
+        assertSame(c, stored.get());
+        assertEquals("The result can only set once!",
+                illegalStateMessage(() -> holder.attachCompleter(new CallbackToFutureAdapter.Completer())));
+    }
+
+    private static String illegalStateMessage(Runnable r) {
+        // Runs r, requires an IllegalStateException and returns its message.
+        return assertThrows(IllegalStateException.class, r::run).getMessage();
     }
 
     @Test
@@ -254,16 +266,21 @@
 
     @Test
     public void quirkHolderGetsQuirkOnlyWhenDeviceHasIt() {
-        // Clearing the cached quirk list forces it to be rebuilt from the current build values.
-        DeviceQuirks.quirks = null;
-        assertNull(new TaggedHolder(25).payload);
-        assertNull(new TaggedHolder(26).payload);
+        // Without a matching device, neither kind finds its quirk.
+        assertArrayEquals(new Object[] {null, null}, quirkPayloads());
         // With this manufacturer and model set, kinds 25 and 26 each find their quirk.
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("Redmi Note 8");
+        Object[] found = quirkPayloads();
+        assertTrue(found[0] instanceof CloseCameraDeviceOnCameraGraphCloseQuirk);
+        assertTrue(found[1] instanceof SmallDisplaySizeQuirk);
+    }
+
+    private static Object[] quirkPayloads() {
+        // Clearing the cached quirk list forces it to be rebuilt from the current build values;
+        // then the payloads of kinds 25 and 26 are returned in that order.
         DeviceQuirks.quirks = null;
-        assertTrue(new TaggedHolder(25).payload instanceof CloseCameraDeviceOnCameraGraphCloseQuirk);
-        assertTrue(new TaggedHolder(26).payload instanceof SmallDisplaySizeQuirk);
+        return new Object[] {new TaggedHolder(25).payload, new TaggedHolder(26).payload};
     }
 
     @Test
@@ -277,7 +294,7 @@
         // toString reports it as not initialized.
         var unset = new TaggedHolder(1, false);
         assertEquals("Property NAME should be initialized before get.",
-                assertThrows(IllegalStateException.class, () -> unset.getValue(null, property)).getMessage());
+                illegalStateMessage(() -> unset.getValue(null, property)));
         assertEquals("NotNullProperty(value not initialized yet)", unset.toString());
     }
 
